The bean that opens the map can carry a lat and lng, but it says nothing about when that position was taken. A position sent along with a warning therefore looks the same whether it is a minute or a week old. Senders should be able to give the moment of the position, optionally. The receiving screen should be able to read it after the Intent, tell whether it is known, and get its age against a given clock reading. A missing or negative time counts as unknown, and a time ahead of the clock counts as age zero. Existing callers must keep working unchanged.

MapDataBean holds four strings, sn, vin, lat and lng, and that is everything that crosses to the receiving side. writeToParcel puts exactly those four strings into the Parcel, and the Parcel constructor reads exactly those four back. A sender that knows when a position was recorded has no place to put that knowledge, so it is lost before the map opens.

This matters because the bean is used for two different things. Some callers pass only a vin, or sn and vin, and probably leave the map to look up the position itself. WarnListFragment passes a lat as well, taken from a warning entry, so that position belongs to some past moment. The receiver gets coordinates in the same form either way and has nothing from which to judge their age.

I want the time to live in the bean next to lat and lng. A separate Intent extra would also work, but then every sender and receiver would have to agree on a second key, and the two could drift apart. The time describes the position, and the position already travels here, so one more field with one more Builder method follows the way the class is already built.

The type needs a decision, because everything else here is a string. Keeping the time as a string would match the neighbours, but the bean would then carry whatever date format the sender happens to have, and the receiver would have to parse it before comparing anything. A long in epoch milliseconds matches System.currentTimeMillis() and needs no format. Senders holding a formatted date convert it once, at the point where they know its format.

Unknown has to be expressible, since most existing callers will never set a time. I choose 0 for it, through the constant NO_POSITION_TIME. A long field starts at 0 by itself, so a bean built the old way is correct without any initialiser, and no real position dates from the first millisecond of 1970. Using a boxed Long with null would need an extra marker in the Parcel for no gain.

A negative value makes no sense as the time of a position either, and some sources use -1 for a missing date. The Builder therefore turns anything below zero into NO_POSITION_TIME, instead of leaving two spellings of unknown for readers to handle. I prefer that to an exception, because the time is an optional detail and should not stop the map from opening. hasPositionTime then only has to ask whether the value is greater than 0.

The age is worth offering here and not only the raw time, because it has two corners that each screen would otherwise settle on its own. If the time is unknown, subtracting 0 from the current time would give an age of several decades, so getPositionAge returns -1 instead. If the recorded time lies ahead of the phone's clock, which can happen when the two clocks disagree, the result is 0 and not a negative number that might be mistaken for unknown. The method takes the current time as an argument, which keeps it free of a hidden clock and makes it easy to test.

Take a bean with lat "31.2", lng "121.4" and a position taken at 1500000000000. Today the sender can set only the two strings, and the receiver gets "31.2" and "121.4" and nothing more. With the new field the receiver also reads 1500000000000, hasPositionTime answers true, and getPositionAge(1500000060000L) gives 60000, one minute. With a clock reading of 1499999999000, one second before the recorded time, the age is 0.

Now take a bean built with only a vin, as NewAddVehicleFragment does. The present Parcel holds null, the vin, null and null, and those four come back as they went in. Under the new lines the same four strings come first in the same order, followed by a 0. getPositionTime returns 0, hasPositionTime is false, and getPositionAge returns -1 for any clock reading. Nothing that caller relies on today changes.

The Parcel order is the part that can go wrong silently. The long has to be read at the same point where it is written, so I put it last on both sides, after lng, and leave the four strings where they are. The Parcel becomes one value longer, which is fine for an Intent, where the same class writes and reads it. A Parcel is not meant for lasting storage, so I see no saved data that should depend on its length, though it is worth checking that nobody keeps the raw bytes.

Several comments stop being true once the field exists. The header speaks only of strings, the note on the Parcel constructor says four strings and lists them, and the note on writeToParcel says that all four fields are written as strings. Each has to mention the time, and the one about order matters most, since it is the warning the next person will rely on when adding a field. The time is kept independent of lat and lng, so a sender may set it without coordinates; the Builder comment says that it is not checked.

A test should write a bean with all five values to a Parcel, rewind it, read it through CREATOR and compare every getter, which pins the order. A second should do the same with only a vin and expect null strings, a time of 0, no known time and an age of -1. Small cases should cover a negative time given to the Builder, a clock reading equal to the recorded time and one before it, both of which must give 0. The existing map screen cases, which build beans with only a vin or with sn and vin, should need no change.

@@ -1,7 +1,7 @@
 /*
- * Carries sn, vin, lat and lng strings and can be passed in a Parcel. Instances come from the
- * Builder or from CREATOR, since the no-argument constructor is private and the fields have no
- * setters.
+ * Carries sn, vin, lat and lng strings, plus the optional time at which the lat/lng position was
+ * taken, and can be passed in a Parcel. Instances come from the Builder or from CREATOR, since
+ * the no-argument constructor is private and the fields have no setters.
  */
 package com.prilevio.monitor.risk.bean;
 
@@ -9,22 +9,31 @@
 import android.os.Parcelable;
 
 public class MapDataBean implements Parcelable{
+    /**
+     * Position time of a bean whose sender did not say when the position was taken. It is 0, the
+     * value the field has when the Builder is never given a time.
+     */
+    public static final long NO_POSITION_TIME = 0L;
+
     private String sn;
     private String vin;
     private String lat;
     private String lng;
+    private long positionTime;
 
     private MapDataBean() {
     }
     /**
-     * Reads the four strings in the order writeToParcel writes them: sn, vin, lat, lng. Changing
-     * one order without the other shifts values into the wrong fields.
+     * Reads the values in the order writeToParcel writes them: the strings sn, vin, lat, lng and
+     * then the position time as a long. Changing one order without the other shifts values into
+     * the wrong fields.
      */
     protected MapDataBean(Parcel in) {
         sn = in.readString();
         vin = in.readString();
         lat = in.readString();
         lng = in.readString();
+        positionTime = in.readLong();
     }
 
     /**
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Time at which the position was taken, in milliseconds since the epoch, or NO_POSITION_TIME
+     * when it is unknown.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    public boolean hasPositionTime() {
+        return positionTime > NO_POSITION_TIME;
+    }
+
+    /**
+     * Age of the position in milliseconds at the given time, which is also in milliseconds since
+     * the epoch. Returns -1 when the position time is unknown, and 0 when it lies ahead of now,
+     * as it can when the clocks of sender and phone differ.
+     */
+    public long getPositionAge(long now) {
+        if (!hasPositionTime()) {
+            return -1;
+        }
+        return Math.max(0, now - positionTime);
+    }
+
+    /**
      * build returns the builder's single instance, so later setter calls still alter an object
      * already handed out.
      */
@@ -86,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Optional time at which the position was taken, in milliseconds since the epoch. A
+         * negative value counts as unknown. Whether lat and lng are set is not checked.
+         */
+        public Builder setPositionTime(long positionTime) {
+            mapDataBean.positionTime = Math.max(NO_POSITION_TIME, positionTime);
+            return this;
+        }
+
         public MapDataBean build() {
             return mapDataBean;
         }
@@ -97,7 +139,8 @@
     }
 
     /**
-     * All four fields are written as strings, so null values survive the round trip.
+     * sn, vin, lat and lng are written as strings, so null values survive the round trip. The
+     * position time follows them as a long, with NO_POSITION_TIME standing for unknown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,5 +148,6 @@
         dest.writeString(vin);
         dest.writeString(lat);
         dest.writeString(lng);
+        dest.writeLong(positionTime);
     }
 }
